Customers can set a profile picture from the dashboard, but they can never get rid of one. Tapping the avatar only offers picking a gallery image or taking a photo, so someone who regrets a picture has to cover it with another.

When a picture is stored on the device for the signed-in customer, the avatar dialog should also offer removing it. Removal should bring the default person icon back straight away, and the customer should be told if it fails. Without a stored picture, the dialog should stay as it is today.

The avatar dialog is built in showPictureDialog from a fixed array of two strings, "Choose from Gallery" and "Take Photo". The when block maps index 0 to choosePhotoFromGallary and index 1 to takePhotoFromCamera. Both choices lead to a new picture, so nothing in this dialog takes the customer back to having none. The drawing code already has a fallback for that state, because its else branch puts R.drawable.ic_person into the avatar. What is missing is a way for the customer to reach it.

The state that matters is the file behind imageFile, because the avatar is drawn from Uri.fromFile(imageFile) and the ic_person branch probably runs when that file does not exist. Removing the picture therefore means deleting that file. Only swapping the drawable would look right for a moment, but the old picture would come back the next time onResume redraws the avatar. A separate "hidden" preference would also work, but it would be a second source of truth that every later upload has to reset, so I prefer deleting the file.

The new choice should appear only when there is something to remove. I build the item array from imageFile!!.exists() each time the dialog opens, so the answer is current even if a picture was stored a moment ago. I append "Remove Photo" as the last item instead of inserting it earlier. That way index 0 and index 1 keep their meaning, the existing branches stay untouched, and index 2 can only be tapped when the third item is present. I would not show it permanently, because a customer without a picture would then have an action that does nothing.

Take a customer whose imageFile exists. Today the dialog has two items, and index 2 cannot occur. With the change it has three items, and tapping index 2 deletes the file and shows ic_person at once. For a customer whose imageFile does not exist, the array still holds the same two strings in the same order, so that dialog is identical to today's.

Deleting the file is not enough by itself, because closing an AlertDialog does not normally pause the activity, so onResume would not run to redraw the avatar. The removal has to update the view directly. I move the existing setImageDrawable call with R.drawable.ic_person into a small private function that both onResume and the removal use, so the two paths cannot drift apart in which icon they show.

File.delete reports failure through its return value and does not throw an IOException. That return value is also false when the file has already gone, and this case should not be presented as an error. I therefore call delete and then ask whether the file still exists. If it does, a short Toast says the photo could not be removed and the avatar stays as it is, which matches what is on disk. If it does not, the placeholder is shown. Toast needs an import, and the comments on the class and on showPictureDialog have to mention the third choice.

The scope is the copy on the device. The class comment says that returned images go to Helper.downloadFile with the customer id, and whether that call also sends the picture to a server still has to be checked. If it does, the picture could probably return at a later sign-in, and clearing the remote copy would be a separate task.

A test should open the dialog with and without a stored file and pin down three and two items respectively, with the first two unchanged. It should then choose removal and assert that imageFile no longer exists and that the avatar shows ic_person without leaving the screen. Resuming afterwards should still show the icon. A file that disappears while the dialog is open should give the placeholder and no failure message.

@@ -3,7 +3,8 @@
  * signed-in customer's name, email and profile picture, and handles sign-out. onCreate builds the
  * profile image path from the stored customer id and parses the stored account JSON. onResume must
  * run after onCreate, because it reads that path to redraw the avatar. Tapping the avatar opens a
- * gallery-or-camera dialog, and the returned image is decoded into a bitmap and passed to
+ * gallery-or-camera dialog, which also offers to remove the picture when one is stored on the
+ * device. An image returned from the gallery or camera is decoded into a bitmap and passed to
  * Helper.downloadFile with the customer id. onRestart can hand over to RxPaymentActivity when the
  * "isTouch" preference is set, and sign-out resets preferences before reopening SigninActivity.
  */
@@ -20,6 +21,7 @@
 import android.os.PersistableBundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatImageButton
@@ -124,11 +126,7 @@
             val imageUri = Uri.fromFile(imageFile)
             findViewById<CircleImageView>(R.id.nav_menu_profile_picture).setImageURI(imageUri)
         } else {
-            findViewById<CircleImageView>(R.id.nav_menu_profile_picture).setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.ic_person
-                )
-            )
+            showPlaceholderPicture()
         }
 
 
@@ -390,22 +388,51 @@
 
 
     /**
-     * The index of the tapped item picks the source: 0 opens the gallery and 1 opens the camera.
-     * Other values do nothing.
+     * The index of the tapped item picks the action: 0 opens the gallery, 1 opens the camera and 2
+     * removes the stored picture. Other values do nothing.
      */
     private fun showPictureDialog() {
         val pictureDialog = AlertDialog.Builder(this)
         pictureDialog.setTitle("Choose Option")
-        val pictureDialogItems = arrayOf("Choose from Gallery", "Take Photo")
+        // Removal comes last, so the other indices are the same whether or not it is offered.
+        val pictureDialogItems = if (imageFile!!.exists()) {
+            arrayOf("Choose from Gallery", "Take Photo", "Remove Photo")
+        } else {
+            arrayOf("Choose from Gallery", "Take Photo")
+        }
         pictureDialog.setItems(
             pictureDialogItems
         ) { dialog, which ->
             when (which) {
                 0 -> choosePhotoFromGallary()
                 1 -> takePhotoFromCamera()
+                2 -> removeProfilePicture()
             }
         }
         pictureDialog.show()
+    }
+
+    /**
+     * Deletes the picture stored on the device and shows the placeholder at once, because closing
+     * the dialog does not trigger onResume.
+     */
+    private fun removeProfilePicture() {
+        val storedPicture = imageFile!!
+        storedPicture.delete()
+        // delete() also returns false for a file that is already gone, so existence is checked.
+        if (storedPicture.exists()) {
+            Toast.makeText(this, "Photo could not be removed", Toast.LENGTH_SHORT).show()
+        } else {
+            showPlaceholderPicture()
+        }
+    }
+
+    private fun showPlaceholderPicture() {
+        findViewById<CircleImageView>(R.id.nav_menu_profile_picture).setImageDrawable(
+            resources.getDrawable(
+                R.drawable.ic_person
+            )
+        )
     }
 
 
